When a focused text field is in Cursor mode but its layout coordinates are missing or detached, the selection handles are correctly held back, yet the cursor handle is still drawn. A handle has no sensible place on a field that is not laid out, so the two kinds should follow the same rule. The cursor handle should appear only when the field is also laid out and attached. Every other case must stay as it is, including when selection handles show, and the visibility conditions should become readable as one coherent set of rules.

The composition pass makes two visibility decisions after the layout node is closed. The first concerns selection handles: a mutable showHandles starts as true and is cleared when the mode is None, when there are no layout coordinates, when the coordinates are not attached, or when the field is not focused. The second concerns the cursor handle and is a single condition: the mode is Cursor, handles is false and focused is true. The layout coordinates play no part in it.

That difference is the defect. The first decision treats a field without attached coordinates as one that cannot carry handles, while the second, a few lines further down, never asks. Nothing about a cursor handle makes it less dependent on the field being laid out, so I read this as an omission and not as a deliberate exception. It is easy to miss, because the first rule is spread over an initial value at the top of the method and two separate places that clear it.

Take a focused field in Cursor mode with handles false and layoutCoordinates() returning null. Under the present lines showHandles ends up false, so selectionHandles is told to show nothing, and then the cursor condition holds and cursorHandle is called anyway. With the new rule showHandles is still false, and the cursor condition is false as well, so the group keyed -714666198 is not opened and cursorHandle is not called. Coordinates that exist but report isAttached() as false give the same pair of results.

Now take the same field with attached coordinates. Today showHandles is true and cursorHandle is called, and both remain so. If handles is true instead, showHandles is again true and the cursor handle is absent, before and after. So the only combination whose outcome moves is a focused field in Cursor mode with handles false and no attached coordinates.

The smallest remedy would be to append the two coordinate checks to the cursor condition. I don't want that, because it leaves the same question written out twice, and the two copies could drift apart again just as the rules already have. Reusing showHandles in the cursor condition is also tempting, since Cursor mode combined with showHandles implies everything needed except that handles is false. But it would tie the cursor handle to whatever the selection rule happens to be, and a later change to that rule would silently carry over. A shared question about being laid out, plus one small predicate per kind of handle, states what is common and keeps the rest separate.

With the predicates in place the mutable variable has no purpose. showHandles becomes a value computed right where it is passed to selectionHandles, so nobody has to trace it from the top of the method. The laid-out check reads the coordinates once into a local and tests that same value, which also does away with the second layoutCoordinates() call and its non-null assertion. That matters a little in its own right: today the null test and the use are two separate reads.

I keep the timing and order of the reads close to what they are. The selection predicate asks for the mode first, then the coordinates, and focus last, as the nested conditions do now, so a composition that tracks those reads should keep tracking the same ones for that decision. The cursor predicate is still evaluated after selectionHandles has been called, so it sees the mode at the same moment as before. selectionHandles itself continues to be called on every non-skipped pass with a flag, and cursorHandle is still either called or not, since it takes no such flag.

One consequence needs checking. A cursor handle withheld because the coordinates are not there yet only appears on a later pass, so something has to trigger recomposition once the field is laid out. Selection handles already rely on exactly that, and the holder probably takes care of it, but it should be confirmed for a field that enters Cursor mode before its first layout. If it does not hold, the selection handles have the same weakness today, and the place to address it would be the holder and not this rule.

Tests should pin the combinations and not the structure. In Cursor mode, focused and with handles false, the cursor handle should be absent for null coordinates, absent for detached ones and present for attached ones; with handles true or without focus it should stay absent even when attached. For selection handles, the flag should be false in None mode, without focus, or without attached coordinates, and true otherwise. The comment at the top of the file describes visibility only loosely, so it should now say that both kinds need a focused, attached field.

@@ -1,9 +1,10 @@
 /*
  * Composes a text field's core layout. It emits one childless layout node whose measuring is done
  * by a FieldMeasurePolicy built from the stored holder, filter, padding, text, cls and bg. It then
- * decides whether selection handles and a cursor handle are drawn. Handle visibility comes from
- * the holder's mode and layout coordinates together with the focused and handles flags. When the
- * composer allows skipping, nothing is emitted and the previous output is kept.
+ * decides whether selection handles and a cursor handle are drawn. Both kinds need a focused
+ * field whose layout coordinates are present and attached; the holder's mode and the handles flag
+ * then decide which of them appear. When the composer allows skipping, nothing is emitted and the
+ * previous output is kept.
  */
 package app.account
 
@@ -32,9 +33,6 @@
     override fun invoke(composer: Any?, flag: Any?): Any? {
         val c = composer as Composer
         val changed = flag as Int
-        // This starts true and is cleared when the mode is None, when coordinates are missing or
-        // detached, or when the field is not focused.
-        var showHandles = true
         if (c.skipping(changed and 1, (changed and 3) != 2)) {
             val holder = this.compose
             val measurePolicy = FieldMeasurePolicy(holder, this.filter, this.padding, this.text, this.cls, this.bg)
@@ -54,22 +52,13 @@
             // comes entirely from the measure policy.
             c.end(true)
 
-            // Selection handles are shown only while focused and laid out
-            if (holder.mode() != ComposerConstants.None && holder.layoutCoordinates() != null) {
-                val coordinates = holder.layoutCoordinates()!!
-                if (!coordinates.isAttached() || !this.focused) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
+            val showHandles = selectionHandlesVisible()
             // selectionHandles is called on every non-skipped pass and receives the flag rather
             // than being left out, which keeps the group structure stable.
             ContentRenderer.selectionHandles(this.inputState, showHandles, c, 0)
 
-            // A cursor handle is drawn only in Cursor mode, while focused and when handles is
-            // false; for example, a focused field with handles true shows none.
-            if (holder.mode() == ComposerConstants.Cursor && !this.handles && this.focused) {
+            // cursorHandle takes no visibility flag, so it is called only when the handle shows.
+            if (cursorHandleVisible()) {
                 c.startReplaceGroup(-714666198)
                 ContentRenderer.cursorHandle(this.inputState, c, 0)
                 c.end(false)
@@ -84,4 +73,25 @@
         }
         return Unit
     }
+
+    // True while the holder has layout coordinates and they are attached. Neither kind of handle
+    // is drawn without this, because a field that is not laid out gives a handle no place to be.
+    private fun isLaidOut(): Boolean {
+        val coordinates = this.compose.layoutCoordinates()
+        return coordinates != null && coordinates.isAttached()
+    }
+
+    // Selection handles are shown in every mode other than None, while the field is laid out and
+    // focused. The handles flag has no say here.
+    private fun selectionHandlesVisible(): Boolean {
+        if (this.compose.mode() == ComposerConstants.None) return false
+        return isLaidOut() && this.focused
+    }
+
+    // The cursor handle is shown only in Cursor mode, while the field is laid out and focused, and
+    // when handles is false; for example, a focused field with handles true shows none.
+    private fun cursorHandleVisible(): Boolean {
+        if (this.compose.mode() != ComposerConstants.Cursor) return false
+        return !this.handles && this.focused && isLaidOut()
+    }
 }
